A picture query request can name any number of product codes, but it travels as one unit. A caller holding a long list, for a supplier that accepts only so many codes per call, has to cut the list and rebuild the supplier details by hand. The request should be able to say how many codes it carries and divide itself into independent requests of at most a given number. Codes keep their order and repeats, and every part keeps the supplier. A request without codes yields one equivalent request, and a limit below one is rejected. Existing behaviour stays unchanged.

The request is a plain carrier: a list of product codes, a supplier code and a supplier id, each with a getter and a setter. Nothing in it relates the length of the list to what a supplier will take in one call. Whoever fills the list decides, knowingly or not, how large the outgoing call is.

That matters because the callers differ. Several wrap one code with `Collections.singletonList`, so size is no concern there. The commodity details ability service, though, hands over a whole list, and the service that sends the query puts `getSkuIds()` straight into the JSON it builds. The suppliers are told apart by their code, so limits on codes per call probably differ between them, though the actual numbers still have to be checked with each supplier.

Dividing the list outside is possible today but awkward. A caller would take sublists, create a request for each, and copy both supplier values across every time. Forgetting the supplier id is easy and would go unnoticed, since nothing in the setters complains about a missing value. The request already holds all three values, so it is the natural place for this.

I add `splitBySkuCount(int maxSkus)`, which returns a list of requests, and `skuCount()`, which tells a caller whether dividing is worthwhile at all. The limit is an argument and not a new field. A field would become part of the request's data, would raise the question of whether it belongs in equality, and would tie a transport concern to a value object. As an argument it stays with the code that knows the supplier.

Take codes A, B, C, D and E for one supplier and a limit of 2. Today the only thing on offer is `getSkuIds()`, which gives all five at once. With the new method, `from` starts at 0 and the loop produces [A, B], then [C, D], then [E], because the last step takes the smaller of 2 and the one code left. All three requests carry the same supplier code and id, and joining their lists in sequence gives back the original order.

The case without codes needs a decision. Returning no requests would make a caller that loops over the parts silently send nothing, where sending the undivided request would have gone through once. I prefer one part that matches the original. With a null list and a limit of 10, the count is 0, the loop body runs once for the range 0 to 0, and the part keeps a null list. With an empty list the same path gives one part with an empty list. Using a do-while loop covers both without a separate branch.

The sharing of the list is the other thing to get right. The header says the caller and the request hold the same list, and that must stay so for the setter and getter. For the parts I copy each range into a new `ArrayList`. A bare `subList` would be a view of the original, so adding a code to the original list later could break a part with a `ConcurrentModificationException`. The class is also `Serializable`, and the views returned by the usual list types are not, so a copy is the safer thing to store.

A limit of zero or less has no sensible meaning. With zero, `from` would never advance and the loop would go on adding parts until memory ran out. So `maxSkus` is checked first and anything below 1 raises an `IllegalArgumentException` that states the value received. A very large limit is harmless: the end of each range is `from` plus the smaller of the limit and the remaining count, so `Integer.MAX_VALUE` cannot overflow the sum.

Naming deserves some care, because objects like this are often passed through bean copiers and JSON writers that discover properties by their get prefix. I cannot rule out that this request is treated that way somewhere, so neither new method starts with get or is. That way the count does not show up as an extra property. No field is introduced either, so the serialized form keeps its three values.

The present equality compares the code lists element by element in order, and that fits the parts well. A request whose codes fit within the limit comes back as one part equal to it, since a copied `ArrayList` equals any list with the same elements in the same order. I note this in the comment on `equals`, because it gives callers and tests a simple statement to rely on. The header and the comment on `skuIds` also gain a mention, so that someone filling a long list learns about the option.

Tests should pin down the five-code example with its exact ranges, a count that is an exact multiple of the limit so that no empty trailing part appears, and a list with repeated codes. They should also cover null and empty lists giving one equal request, limits of 0 and -1 being refused, and a limit of `Integer.MAX_VALUE` giving one part. One more test should change the original list after dividing and confirm that the parts keep their codes. Existing callers need no change; adopting the method where the long list is built is a separate step, once the supplier limits are known.

@@ -2,17 +2,19 @@
  * Request naming a list of product codes plus a supplier code and a numeric supplier id. Equality,
  * hashing and the text form each walk skuIds, supplierCode and supplierId in that order. The list
  * reference passes through the setter and getter unchanged, so the caller and this request share
- * it.
+ * it. A request with many codes can be divided into smaller ones for the same supplier; those hold
+ * lists of their own and share nothing mutable with the request they came from.
  */
 package com.zenronix.commodity.external.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccShufflingPicQryReqBO implements Serializable {
     private static final long serialVersionUID = 7384998274395733259L;
 
-    //商品编码集合
+    //商品编码集合，数量过多时可通过splitBySkuCount拆分成多个请求
     private List<String> skuIds;
 
     //供应商代码
@@ -23,6 +25,15 @@
 
     public List<String> getSkuIds() {
         return skuIds;
+    }
+
+    /**
+     * Number of codes this request carries, 0 when no list has been set. Repeated codes count each
+     * time they occur. The name has no get prefix, so that tools which look for bean properties do
+     * not take the count for a field of the request.
+     */
+    public int skuCount() {
+        return skuIds == null ? 0 : skuIds.size();
     }
 
     public String getSupplierCode() {
@@ -46,9 +57,48 @@
     }
 
     /**
+     * Divides this request into requests of at most maxSkus codes each, all with this request's
+     * supplier code and supplier id. The codes keep their order and their repeats, and only the
+     * last request may carry fewer than maxSkus. For example, five codes with a limit of 2 give
+     * requests of 2, 2 and 1 codes.
+     * <p>
+     * The result always holds at least one request: without any codes it is a single request whose
+     * list is null or empty as it is here. This request itself is left as it was.
+     *
+     * @param maxSkus largest number of codes per request, at least 1
+     * @throws IllegalArgumentException if maxSkus is below 1
+     */
+    public List<UccShufflingPicQryReqBO> splitBySkuCount(int maxSkus) {
+        if (maxSkus < 1) {
+            throw new IllegalArgumentException("maxSkus must be at least 1, got " + maxSkus);
+        }
+        final int count = skuCount();
+        final List<UccShufflingPicQryReqBO> pieces = new ArrayList<>();
+        int from = 0;
+        do {
+            final int to = from + Math.min(maxSkus, count - from);
+            pieces.add(pieceOf(from, to));
+            from = to;
+        } while (from < count);
+        return pieces;
+    }
+
+    //拷贝[from, to)范围内的商品编码，避免与原集合共享
+    private UccShufflingPicQryReqBO pieceOf(int from, int to) {
+        final UccShufflingPicQryReqBO piece = new UccShufflingPicQryReqBO();
+        if (skuIds != null) {
+            piece.setSkuIds(new ArrayList<>(skuIds.subList(from, to)));
+        }
+        piece.setSupplierCode(supplierCode);
+        piece.setSupplierId(supplierId);
+        return piece;
+    }
+
+    /**
      * Compares skuIds first, then supplierCode, then supplierId, returning false at the first
      * mismatch and treating null as equal only to null. The list comparison is element by element
-     * in order, so reordered codes make the requests unequal.
+     * in order, so reordered codes make the requests unequal. When all codes fit within the limit
+     * given to splitBySkuCount, the one request it returns is equal to this one.
      */
     @Override
     public boolean equals(final Object o) {
